Resetting or restoring a group of settings currently takes one change per field. Each field is posted on its own and each one builds its own copy of CoreSettings, so observers see a series of half-reset states. There is also no easy way to take several values from a defaults object at once. Callers need to read several named fields together and replace them together, as a single change, while the existing single-field reads, copies and updates behave exactly as they do now.

Today `with` rebuilds a CoreSettings through its full constructor. It walks the non-static declared fields and copies each value across, except the one whose name equals `field`, which it converts through `as`. `update` wraps that in a single `Function1` handed to the `ValueReceiver`. The reset and restore actions in the program call `update(onChange, field, get(defaults, field))` one field at a time. Resetting a section of N fields therefore means N invocations of `onChange`, N reflective constructions and N intermediate states pushed to whoever observes the settings. The per-game repository probably also applies values one name at a time through `with`. Nothing in this class can express "these fields, these values, one copy".

I'll generalise the copy to take a map of field names to values. The loop stays the same, but the test `f.getName().equals(field)` becomes `values.containsKey(f.getName())`, with the value taken from `values.get`. I'll move the reflective work into a private `copy` that throws `ReflectiveOperationException`. Then the existing `with(settings, field, value)` becomes a wrapper that passes `Collections.singletonMap(field, value)` and keeps its own catch with the same `IllegalArgumentException(field, e)` message. A new `with(settings, Map)` catches with the key set as the message. I prefer this to looping over the single-field `with`, because that would keep one reflective construction per field. It is also better than overloading `as` or the constructor lookup, which already handle the per-field conversion well.

For the update side, a new `update(onChange, Map)` invokes `onChange` once with `s -> with((CoreSettings) s, copy)`. It copies the map into a `LinkedHashMap` first, so a caller that reuses or mutates its map after the call cannot change what the deferred function applies. For reading, a small `pick(settings, fields...)` gathers `get` for each name into an insertion-ordered map. A section reset then becomes `update(onChange, pick(defaults, fields))`. `pick` goes through `get`, so an unknown name still throws `IllegalArgumentException` with that name, exactly as a single `get` does now.

Edge cases. `singletonMap` accepts a null value, and `containsKey` makes a field explicitly set to null get null, the same as the old `equals` test. A null `field` matches no declared name under either form, so that case also stays as it was. A name in the map that matches no field is ignored and the copy is unchanged, which is today's single-field behaviour for unknown names; I don't tighten that. Conversion failures keep their current shape. `Integer.parseInt` inside `as` still throws `NumberFormatException`, and a type mismatch out of `newInstance` is still an `IllegalArgumentException`, because neither is a `ReflectiveOperationException`. The two overload pairs differ in arity, so every existing call site, including the lambdas that call `with((CoreSettings) s, "customDriverName", driver)`, resolves as before.

For an example, take defaults with `backendRenderer` "Vulkan" and `frameLimit` 60, and a current state with "OpenGL" and 30. Today two `update` calls produce an intermediate "Vulkan"/30 state and then "Vulkan"/60. With `update(onChange, pick(defaults, "backendRenderer", "frameLimit"))`, one function reaches `onChange` and maps "OpenGL"/30 straight to "Vulkan"/60. A single `with(s, "frameLimit", 45.6f)` still rounds to 46 through `as`, as now.

A test should pin down a few things. A multi-field `with` equals chaining the single-field calls. Fields left out of the map keep their values. `update` with a map invokes the receiver exactly once. Mutating the passed map after `update` does not change what the function applies. `pick` on an unknown name throws with that name as the message.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /** One CoreSettings field read or replaced by name (a copy with that one field changed), for the per-game rows and resets. */
@@ -20,24 +23,44 @@
         }
     }
 
+    /** The named fields of settings with their values, in the given order, e.g. a section's defaults. */
+    static Map<String, Object> pick(CoreSettings settings, String... fields) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : fields) values.put(field, get(settings, field));
+        return values;
+    }
+
     /** A copy of settings with field set to value. */
     static CoreSettings with(CoreSettings settings, String field, Object value) {
         try {
-            List<Field> fields = new ArrayList<>();
-            for (Field f : CoreSettings.class.getDeclaredFields()) if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
-            Object[] args = new Object[fields.size()];
-            Class<?>[] types = new Class<?>[fields.size()];
-            for (int i = 0; i < args.length; i++) {
-                Field f = fields.get(i);
-                f.setAccessible(true);
-                types[i] = f.getType();
-                args[i] = f.getName().equals(field) ? as(f.getType(), value) : f.get(settings);
-            }
-            Constructor<CoreSettings> full = CoreSettings.class.getConstructor(types);
-            return full.newInstance(args);
+            return copy(settings, Collections.singletonMap(field, value));
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(field, e);
         }
+    }
+
+    /** A copy of settings with every field named in values set to its value, built in one construction. */
+    static CoreSettings with(CoreSettings settings, Map<String, ?> values) {
+        try {
+            return copy(settings, values);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(String.valueOf(values.keySet()), e);
+        }
+    }
+
+    private static CoreSettings copy(CoreSettings settings, Map<String, ?> values) throws ReflectiveOperationException {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : CoreSettings.class.getDeclaredFields()) if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+        Object[] args = new Object[fields.size()];
+        Class<?>[] types = new Class<?>[fields.size()];
+        for (int i = 0; i < args.length; i++) {
+            Field f = fields.get(i);
+            f.setAccessible(true);
+            types[i] = f.getType();
+            args[i] = values.containsKey(f.getName()) ? as(f.getType(), values.get(f.getName())) : f.get(settings);
+        }
+        Constructor<CoreSettings> full = CoreSettings.class.getConstructor(types);
+        return full.newInstance(args);
     }
 
     /** A row's value as the field's type: a slider's float rounded for an int field, a dropdown's text parsed for an int field. */
@@ -52,4 +75,10 @@
     static void update(ValueReceiver onChange, String field, Object value) {
         onChange.invoke((Function1) s -> with((CoreSettings) s, field, value));
     }
+
+    /** onChange(settings -> settings with every field in values set), as one change. */
+    static void update(ValueReceiver onChange, Map<String, ?> values) {
+        Map<String, Object> copy = new LinkedHashMap<>(values);
+        onChange.invoke((Function1) s -> with((CoreSettings) s, copy));
+    }
 }
